Every caller of ResultSheetListener has to pass a bare index that must match its own activity class, for example 20 for remfrag64 or 23 for remfrag94. The mapping follows no pattern and lives only inside the switch in onSuccess. Nothing is checked at construction, so a wrong index shows up later as a ClassCastException inside a Play Services success callback. Callers need a way to get a listener just by handing over the activity, with the right index chosen for them. A host that has no branch should be rejected immediately, where the mistake is made. The existing index-based constructor must keep working unchanged.

Today the listener takes an AppCompatActivity and an int kind and stores both without checking them. In onSuccess, kind selects one of 23 explicit cases or the default branch. Each branch casts this.host to one fixed activity class, casts the result to ResultCode, and shows a DialogFactory sheet when the code is 2. The class comments already point out the weak spot: the index and the class name follow no single rule, and a wrong pairing only shows up when onSuccess runs. Even then it throws before the code is read, so it fails whether or not a sheet would have been shown.

For a caller this is awkward. remfrag64 has to know that its number is 20, and remfrag94 has to know that anything outside 0 to 22 reaches its branch, and it happens to pass 23. Any new call site has to look up the switch to find its number. A slip such as passing 4 from a remfrag411 goes unnoticed until an app-update or consent task completes. At that point the ClassCastException comes out of a Play Services callback, far from the line that caused it.

What I want is a way to derive kind from the host itself. The switch is the single source of that mapping. So I will add a public static kindFor(AppCompatActivity) that tests the host against the same classes in the same order as the cases and returns the matching index. I will also add a static forHost(AppCompatActivity) that builds the listener with that index. forHost is the name callers will use, so it belongs in the task. kindFor is public as well, so a caller or a test can check the mapping without building a listener.

For remfrag94, kindFor returns 23. Any value outside 0 to 22 would reach the default branch, but 23 is the value already in use at the existing call site. If a migrated caller ends up with the same kind it passed by hand, nothing about that listener changes. The same holds for remfrag64: kindFor returns 20, which is what it passes today.

I test with instanceof instead of comparing getClass() exactly. The branch casts in onSuccess accept subclasses, so instanceof is the test that guarantees the later cast succeeds. If instanceof matches, the cast cannot throw. There is one subtle case. If one of these activity classes extended another, the first match in case order would win, and that could give a different tag than a hand-picked index. These activities are probably independent siblings, but that still has to be checked. Following case order at least makes the outcome predictable and easy to document.

A host that matches none of the 24 classes, and a null host, makes kindFor throw IllegalArgumentException. For null this happens because every instanceof test is false. This is the point of the feature: the error appears at the call that builds the listener, not later in the callback. The message concatenates the host, so a null prints as "null" and does not throw a NullPointerException of its own. An activity prints its class and identity, which is enough to spot the mismatch.

I considered other approaches the code suggests. I could validate inside the existing constructor. But that constructor's comment and its current callers rely on it doing nothing but storing the two fields. Making it throw would change what callers get today, and it still would not free them from knowing the index. I could also swap the int for an enum, but that changes the public kind field and the constructor signature that other files use. A static lookup plus a factory adds the feature without touching either.

onSuccess itself stays as it is: same casts, same result.code == 2 check, same newInstance(false), same tags, same StringDecoder arguments copied exactly. The change is the two new static methods after the constructor, plus comment updates where the existing text would become stale or incomplete. These are the class comment, the kind field comment, the constructor comment, the case 12 remark that the mapping must be read case by case, and the default branch comment that lists 23 as an example. Each now points to kindFor or forHost as the way to derive the index.

Here is an example under the present code. new ResultSheetListener(remfrag411Host, 4) builds fine. When the task succeeds, case 4 casts to remfrag421 and throws ClassCastException, whether the result code is 2 or 1. With the new code, forHost(remfrag411Host) gives a listener with kind 3. A code of 2 then shows the sheet through remfrag411's support fragment manager under case 3's tag, and a code of 1 does nothing.

A second example is the default path. forHost(remfrag94Host) returns a listener with kind 23. onSuccess then falls to default, casts to remfrag94, and for code 2 shows the sheet under the literal bs_update. That is exactly what new ResultSheetListener(this, 23) does now. For a plain AppCompatActivity that is none of these classes, forHost throws IllegalArgumentException right away. With the constructor, the same activity would only fail later at the remfrag94 cast in the default branch.

A test should check kindFor against every class: 0 for remfrag382, 1 for remfrag392, and so on through 22 for remfrag84, then 23 for remfrag94. It should confirm that each returned kind reaches a branch whose cast accepts that host, which a test can see as onSuccess with code 1 not throwing. It should also check that null and an unrelated activity throw IllegalArgumentException, and that forHost(host).kind equals kindFor(host) with the host field holding the same instance.

Nothing that callers rely on changes. The constructor, the two public final fields, and onSuccess keep their signatures and behaviour. The two existing call sites compile and behave exactly as before, and they can move to forHost later if wanted. No tag string, result code, or stored setting is touched, so nothing that saved data or the update flow depends on shifts.

@@ -4,7 +4,9 @@
  * class, and when the result code is 2 it shows a new DialogFactory sheet through the activity's
  * support fragment manager under a tag string. Indexes 0 to 22 each map to one class, and any
  * other index falls to the remfrag94 branch. All branches run the same steps and differ only in
- * the cast type and the tag.
+ * the cast type and the tag. forHost builds a listener whose index is derived from the activity's
+ * class, so callers do not have to know the mapping, and it rejects an unsupported activity when
+ * the listener is built rather than when the task succeeds.
  */
 package app.remote.ui;
 
@@ -41,7 +43,8 @@
 public final class ResultSheetListener implements OnSuccessListener {
     /**
      * Index that picks the switch branch, and so the class that host must be. Any value outside 0
-     * to 22, negative values included, selects the remfrag94 branch.
+     * to 22, negative values included, selects the remfrag94 branch. kindFor chooses this value
+     * from the host's class and uses 23 for remfrag94.
      */
     public final int kind;
     /**
@@ -51,11 +54,51 @@
     public final androidx.appcompat.app.AppCompatActivity host;
     /**
      * Nothing is checked at construction. For example, kind 3 needs a remfrag411 host, and a
-     * mismatch surfaces only when onSuccess runs.
+     * mismatch surfaces only when onSuccess runs. Use forHost to have the index chosen and checked
+     * up front.
      */
     public ResultSheetListener(androidx.appcompat.app.AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+    /**
+     * Returns the index whose branch in onSuccess accepts host. The classes are tested in case
+     * order, and remfrag94 gives 23, which reaches the default branch. A null host, or one of
+     * none of the 24 classes, throws IllegalArgumentException.
+     */
+    public static int kindFor(androidx.appcompat.app.AppCompatActivity host) {
+        if (host instanceof remfrag382) return 0;
+        if (host instanceof remfrag392) return 1;
+        if (host instanceof remfrag401) return 2;
+        if (host instanceof remfrag411) return 3;
+        if (host instanceof remfrag421) return 4;
+        if (host instanceof remfrag431) return 5;
+        if (host instanceof remfrag441) return 6;
+        if (host instanceof remfrag451) return 7;
+        if (host instanceof remfrag461) return 8;
+        if (host instanceof remfrag471) return 9;
+        if (host instanceof remfrag481) return 10;
+        if (host instanceof remfrag491) return 11;
+        if (host instanceof remfrag500) return 12;
+        if (host instanceof remfrag510) return 13;
+        if (host instanceof remfrag520) return 14;
+        if (host instanceof remfrag530) return 15;
+        if (host instanceof remfrag540) return 16;
+        if (host instanceof remfrag550) return 17;
+        if (host instanceof remfrag560) return 18;
+        if (host instanceof remfrag570) return 19;
+        if (host instanceof remfrag64) return 20;
+        if (host instanceof remfrag74) return 21;
+        if (host instanceof remfrag84) return 22;
+        if (host instanceof remfrag94) return 23;
+        throw new IllegalArgumentException("No result sheet branch for host " + host);
+    }
+    /**
+     * Builds a listener for host with kind taken from kindFor, so the branch in onSuccess always
+     * matches the host's class. Throws IllegalArgumentException as kindFor does.
+     */
+    public static ResultSheetListener forHost(androidx.appcompat.app.AppCompatActivity host) {
+        return new ResultSheetListener(host, kindFor(host));
     }
     /**
      * o must be a ResultCode. A null o passes the cast but throws NullPointerException at
@@ -211,7 +254,7 @@
                 break;
             }
             // kind 12 requires remfrag500. Index and class name follow no single rule across
-            // cases, so the mapping must be read case by case.
+            // cases, so kindFor, which mirrors these cases, is the way to derive the index.
             case 12: {
                 final remfrag500 host = (remfrag500) this.host;
                 final ResultCode result = (ResultCode) o;
@@ -334,7 +377,7 @@
                 break;
             }
             // Reached for any kind outside 0 to 22, such as 23 or -1. host must then be a
-            // remfrag94, and the tag is the literal bs_update.
+            // remfrag94, and the tag is the literal bs_update. kindFor gives 23 for remfrag94.
             default: {
                 final remfrag94 host = (remfrag94) this.host;
                 final ResultCode result = (ResultCode) o;
